The login facades step repeats the same "if the held request is not null, cancel it" block in several places: when a new server is chosen, when the device check restarts, when the account request is dropped, and three times in onDestroy. Each copy is a chance to drift. I want one shared path for cancelling a held request, with the order and outcome of every cancellation left exactly as today.

The fragment holds three FacadeRequest fields: serverRequest, deviceAuthRequest and accountRequest. Each place that cancels one of them writes out its own null check followed by a call to cancel(). That covers setTerminalServer before it sends SetTerminalAppServer, checkDeviceAuth before it asks FacadeUrlLoader again, cancelAccountRequest, and onDestroy, which does it three times in a row. That makes six copies of the same three lines. Adding a fourth request later, or changing how cancelling works, would mean touching every copy. onDestroy already needs nine lines to say "cancel what is held".

One option is to give each field its own cancel method. That only moves the duplication around. Another option is to keep the requests in a collection and loop over it. That changes how the fields are stored, and hasAccountRequest relies on the accountRequest field itself. The simplest fit is one private static helper that takes a FacadeRequest and cancels it when it is not null. Every call site then becomes a single line naming the field it means. It is static because it touches no fragment state, only the request passed in.

Behaviour must not move. In setTerminalServer the loading state is still set first, then the earlier serverRequest is cancelled, then the field is replaced by the new request. In checkDeviceAuth the cancel still comes before setLoadingVisible(true). In cancelAccountRequest the tools are still hidden first, and the field is still not cleared. The doc comment there says hasAccountRequest keeps returning true, and that has to stay true, since the message handler probably relies on it through hasAccountRequest. onDestroy keeps its order of deviceAuthRequest, then serverRequest, then accountRequest, and still calls super.onDestroy() last. Its comment stays accurate as written. None of the package-private methods the helper classes call change signature.

Two examples. Suppose onDestroy runs with serverRequest set and the other two null. Today only serverRequest.cancel() runs, because the other two guards are false. With the helper, cancelRequest is called three times, returns at once for the two nulls, and cancels only serverRequest. Now suppose cancelAccountRequest runs with accountRequest null. Today the tools view goes to GONE and nothing is cancelled. With the helper the same happens: GONE, then a no-op call.

A test should pin down three things. First, cancel() is invoked exactly once on each non-null request during onDestroy, and a null field raises no exception. Second, choosing a second server cancels the first SetTerminalAppServer request before the new one is stored. Third, hasAccountRequest still reports true after cancelAccountRequest when an account request had been held.

@@ -70,9 +70,7 @@
         // Hides the tools, then cancels any earlier request held in serverRequest before replacing
         // it.
         setLoadingVisible(true);
-        if (serverRequest != null) {
-            serverRequest.cancel();
-        }
+        cancelRequest(serverRequest);
         HashMap<String, String> args = new HashMap<>();
         String deviceId = DeviceIdHelper.createDeviceId(getActivity());
         String appPackage = AppInfo.getAppPackage(getActivity());
@@ -137,11 +135,18 @@
     }
 
     private void checkDeviceAuth() {
-        if (deviceAuthRequest != null) {
-            deviceAuthRequest.cancel();
-        }
+        cancelRequest(deviceAuthRequest);
         setLoadingVisible(true);
         FacadeUrlLoader.requestAppServer(getActivity(), new FacadesMessageHandler(this));
+    }
+
+    /**
+     * Cancels the given request when one is held; a null request is left alone.
+     */
+    private static void cancelRequest(FacadeRequest request) {
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     final boolean hasAccountRequest() {
@@ -154,23 +159,15 @@
      */
     final void cancelAccountRequest() {
         setLoadingVisible(true);
-        if (accountRequest != null) {
-            accountRequest.cancel();
-        }
+        cancelRequest(accountRequest);
     }
 
     @Override
     public void onDestroy() {
         // Cancels each of the three held requests that is not null before calling super.
-        if (deviceAuthRequest != null) {
-            deviceAuthRequest.cancel();
-        }
-        if (serverRequest != null) {
-            serverRequest.cancel();
-        }
-        if (accountRequest != null) {
-            accountRequest.cancel();
-        }
+        cancelRequest(deviceAuthRequest);
+        cancelRequest(serverRequest);
+        cancelRequest(accountRequest);
         super.onDestroy();
     }
 }
